The delete-account screen stays fully interactive while the deletion request is running. The confirm button can be tapped again, and a second confirmation sheet can be accepted, which sends another delete request. The word field can still be edited. The page's own back button still leaves the screen, and when the view goes away the result is dropped, so the app never logs out after a successful deletion.

From the moment the user confirms until a result arrives, the screen should be locked and visibly dimmed. A failed request should unlock it so the user can try again.

The action class drives the whole screen through one `Function1` whose `kind` picks the step. Kind 1 checks the typed word and opens an `ActionSheet`. That sheet's positive button holds a kind 2 instance, which dismisses the dialog and turns `deleteAccount()` into `LiveData`. It observes that data with a kind 3 instance wrapped in `FunctionObserver`. The default branch handles the `Result`. On `ApiSuccess` it logs out and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. On `Failure` it toasts the message. Kind 0 is the back button and calls `ResultHelper.finishOrGoHome`.

The instances share nothing but the fragment, so nothing records that a request has already been sent. Once kind 2 runs, the done button, the text field and the back button all behave exactly as before. A user who taps the done button twice quickly can get two sheets, because kind 1 builds a new `ActionSheet` on every valid tap. Accepting both runs kind 2 twice. That means two `deleteAccount()` calls, two `LiveData` sources and two observers. If the first call succeeds, the second probably comes back as a `Failure` and shows an error toast on top of a successful deletion.

The back button is the more serious gap. The kind 2 comment states the rule: `LiveData` delivers only while the view lifecycle is active and drops the observer when the view is destroyed. If the user taps the page's back arrow while the request is in flight, kind 0 runs `finishOrGoHome` and the view goes away. A later `ApiSuccess` is then never delivered. `UserSession.logout()` never runs, and the app keeps a session for an account the server has already deleted. Locking the page's own back button for the length of the request closes that path. The system back gesture is outside this class and stays as it is.

I need somewhere to keep the "in flight" state. The class cannot grow shared fields, because every step is a fresh instance. I must not add fields to the fragment either, since it is defined elsewhere. The fragment's views are already shared by every step through `owner.binding`, and disabling them is exactly the visible effect I want. So the enabled state of `clDone` becomes the marker. It is disabled when kind 2 sends the request and enabled again only on `Failure`.

Reading the marker from a view rather than a static flag has a useful property. If the view is destroyed and recreated, the new binding's button is probably enabled again from the layout. That matches the fact that the old observer has been dropped and no result will ever arrive for it. A static flag would stay stuck at "submitting" forever in that case.

I will put two small private static helpers next to `Intrinsics_checkView`. The first, `isSubmitting`, returns false when the binding is null; otherwise it returns the negation of `clDone.isEnabled()`. The second, `setSubmitting`, toggles `setEnabled` on `et`, `clDone` and `ivBack`, and dims `clDone` and `ivBack` to a new `SUBMITTING_ALPHA` constant of 0.5f, or restores them to 1f. It does nothing when the binding is null. This can happen in principle in the result branch, although with the view lifecycle owner it should not.

These are the only view fields whose existence I can rely on. Kind 1 already reads `et`, and the fragment attaches kind 0 and kind 1 to `ivBack` and `clDone`. `setEnabled` and `setAlpha` are plain `View` methods, and `View` is already imported, so no new imports are needed.

Kind 2 is where the lock is taken. After `dialog.dismiss()` it asks `isSubmitting(owner)`. If a request is already running it stops there, so the sheet still closes but nothing is sent. Otherwise it calls `setSubmitting(owner, true)` before building the `LiveData`. Dismissing first is deliberate, because a duplicate sheet should still go away when accepted.

Kind 1 checks the same marker right after its existing `checkNotNull(binding)`. A disabled view normally receives no clicks, but `ViewUtils.observe` may dispatch clicks in its own way. A cheap guard stops a second sheet from opening while the request runs. Kind 0 gets the same guard after `Intrinsics_checkView(it)`. That keeps the documented order, where a null or non-View argument still throws before any navigation, and then ignores the tap while submitting.

In the result branch, `Failure` now calls `setSubmitting(owner, false)` before the toast, so the user gets the controls back together with the error text. `ApiSuccess` deliberately leaves the screen locked. `CLEAR_TASK` clears this task on the way to `LoginActivity`, so nothing should be tappable in between.

A `Result` that is neither `ApiSuccess` nor `Failure` still shows nothing, but the screen now stays locked. I am choosing that because such a value is probably an intermediate state, and unlocking on it would reopen the double-submit window. The comment above the branch has to say this instead of "does nothing". The header comment also has to mention the lock, because its claim that the fragment is the only shared state is now only true with that qualification.

Take one example. The user types "注销", taps done, and taps the positive button on two stacked sheets. Today that gives two `deleteAccount()` calls. With the change, the first kind 2 call disables `clDone`. The second dismisses its dialog, sees `isEnabled()` return false and returns `Unit` without a request.

Take a second example. A request fails with message "x". Today the toast shows "x" and nothing else changes. With the change, `et`, `clDone` and `ivBack` are enabled again, the two buttons return to alpha 1f, and then "x" is toasted. A retry goes through kind 1 and kind 2 as before.

A test should check several things. After kind 2, `clDone`, `et` and `ivBack` are disabled and the two buttons are at 0.5f. A second kind 2 call does not subscribe again. Kind 0 does not call `finishOrGoHome` while locked but still throws for a null argument. A `Failure` restores everything before the toast. An `ApiSuccess` leaves the lock in place.

One assumption needs checking in the layout: `clDone` must start enabled. If it started disabled, kind 1 would treat the screen as submitting from the beginning. Since the fragment attaches the kind 1 click handler to it, it is almost certainly enabled.

@@ -5,7 +5,10 @@
  * dialog, turns the deleteAccount call into LiveData and observes it through FunctionObserver kind
  * 0 wrapping a kind 3 instance. Kind 3 reacts to the Result, and kind 0 calls
  * ResultHelper.finishOrGoHome on the fragment. The only state instances share is the fragment they
- * were built with.
+ * were built with. Whether a delete request is in flight is read from the fragment's views: kind 2
+ * locks the word field, the done button and the back button when it sends the request, and only a
+ * Failure unlocks them again, so the request cannot be sent twice and the page's own back button
+ * cannot drop the result before it arrives.
  */
 package app.account.delete;
 
@@ -45,6 +48,9 @@
     // 添加一个字段来表示Lambda类型
     public final int kind;
 
+    // 请求进行中时按钮的透明度
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     // 构造方法，传入页面和kind
     public DeleteAccountAction(InsetPaddingFragment fragment, int kind) {
         this.kind = kind;
@@ -64,6 +70,12 @@
                 // Throws before any navigation if the argument is null or not a View.
                 Intrinsics_checkView(it);
 
+                // While the delete request runs, leaving through this button would destroy the
+                // view and drop the result, so the tap is ignored until the screen is unlocked.
+                if (isSubmitting(owner)) {
+                    break;
+                }
+
                 // 调用finishOrGoHome方法，传入页面
                 ResultHelper.finishOrGoHome(owner);
 
@@ -76,6 +88,11 @@
                 // set; a null binding throws here.
                 ViewBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
+
+                // A request is already running; do not open another confirmation sheet.
+                if (isSubmitting(owner)) {
+                    break;
+                }
 
                 // 判断输入框的内容是否等于"注销"
                 if (!String.valueOf(((FragmentDeleteAccountBinding) binding).et.getText()).equals("注销")) {
@@ -104,6 +121,13 @@
                 DialogInterface dialog = (DialogInterface) it;
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
+                // A second sheet accepted while the first request is still running only closes;
+                // the request is sent once.
+                if (isSubmitting(owner)) {
+                    break;
+                }
+                // Lock the screen until a result arrives; a Failure unlocks it again.
+                setSubmitting(owner, true);
                 // 发起注销请求并观察结果
                 LiveData result = CoroutineAdapter.toLiveData(((LoginApi) ((PhoneLoginViewModel) owner.viewModel$delegate.getValue()).apiHolder.service).deleteAccount());
                 // LiveData delivers only while this view lifecycle is active and drops the
@@ -118,8 +142,10 @@
             }
 
             default: {
-                // Success logs out and opens LoginActivity with NEW_TASK and CLEAR_TASK. A Result
-                // that is neither ApiSuccess nor Failure does nothing.
+                // Success logs out and opens LoginActivity with NEW_TASK and CLEAR_TASK, leaving
+                // the screen locked while the task is cleared. A Failure unlocks the screen before
+                // showing its message. A Result that is neither ApiSuccess nor Failure shows
+                // nothing and keeps the screen locked.
                 Result result = (Result) it;
                 // Both checks run in turn on the same value, and instanceof means subclasses of
                 // ApiSuccess or Failure match as well.
@@ -131,6 +157,8 @@
                     owner.startActivity(intent);
                 }
                 if (result instanceof Failure) {
+                    // 注销失败，恢复输入以便重试
+                    setSubmitting(owner, false);
                     String message = ((Failure) result).message;
                     ToastUtils.showToast(message);
                 }
@@ -149,4 +177,38 @@
     private static void Intrinsics_checkView(Object it) {
         Intrinsics.checkNotNullParameter((View) it, "it");
     }
+
+    /**
+     * Reports whether a delete request is already running. The done button is the marker: it is
+     * disabled from the moment kind 2 sends the request until a Failure arrives. A missing binding
+     * counts as not submitting.
+     */
+    private static boolean isSubmitting(InsetPaddingFragment owner) {
+        ViewBinding binding = owner.binding;
+        if (binding == null) {
+            return false;
+        }
+        return !((FragmentDeleteAccountBinding) binding).clDone.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the screen around the delete request. While submitting, the word field,
+     * the done button and the back button stop taking input, and both buttons are dimmed to
+     * SUBMITTING_ALPHA; unlocking restores them to full opacity. Does nothing when the binding is
+     * already gone.
+     */
+    private static void setSubmitting(InsetPaddingFragment owner, boolean submitting) {
+        ViewBinding binding = owner.binding;
+        if (binding == null) {
+            return;
+        }
+        FragmentDeleteAccountBinding views = (FragmentDeleteAccountBinding) binding;
+        boolean enabled = !submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        views.et.setEnabled(enabled);
+        views.clDone.setEnabled(enabled);
+        views.clDone.setAlpha(alpha);
+        views.ivBack.setEnabled(enabled);
+        views.ivBack.setAlpha(alpha);
+    }
 }
